A user who has experimented with a widget's watermark has no way back to how it first looked. Each option must be set by hand, and a settings screen has to know every starting value itself, including the time format that depends on the language.

Let a widget's watermark be put back to its defaults in one step, custom text and countdown day included, with the time format following the current language. The watermark's on/off state must survive. A screen should also be able to tell whether there is anything to reset. New widgets must start exactly as today.

The watermark settings in this model begin at sensible values, but those values exist only as side effects of building an object. Some sit on the field declarations: the model name switch starts at 1, and the date, date format and time fields start at 0. The rest are assigned in the constructor: font 3, a time format that depends on the locale, empty strings for the custom text and the countdown day, and 0 for the remaining options. After construction, nothing in the class can say what an option's default was.

That makes going back awkward for a caller. It can write each option separately through updateValue and updateString, which means repeating the 1, the 3 and the language check somewhere else. Or it can build a second WidgetInfo and copy the watermark fields over one at a time. Both break quietly when an option is added, and the first also when a default changes, because the copy lives far from the values it mirrors.

So I want the class that owns the defaults to offer the reset, and I want construction and reset to draw on the same values. If I only added a method with its own list of assignments, there would be a third place holding the same numbers. Instead, the constructor calls a private restoreWatermarkDefaults, and the public resetWatermark calls it too. The four initialisers on the declarations go away, since leaving them would suggest they still decide something.

For the integer options I use an array of the setting keys that make up the watermark's look, and a private getWatermarkDefault that maps each of them to its starting value. Direct assignments to every field would also work for the reset, but the question of whether anything differs from the defaults would then need a second long chain naming the same fields. With the key list, both operations are short loops, and getValue already reads each field by key.

The WATERMARK key stays out of that list on purpose. It is the on/off switch and says nothing about appearance. Somebody who resets the look while the watermark is on most likely wants to see the default watermark, not have it vanish. Its field keeps its own initial 0 on the declaration, so a new object still starts with the watermark off, and resetWatermark never touches it.

The two strings are part of the reset. The custom text and the countdown day are typed or picked by the user, so clearing them is the most noticeable effect, but a reset that left an old caption in place would not restore the first look. They go back to "", which is what the constructor assigns now.

Writing through updateValue in the loop would have a side effect I do not want in the constructor: it logs a verbose line on every call, so each new object would emit eleven of them. I therefore split it. updateValue keeps its signature and its log line and hands over to a private writeValue, which holds the existing switch. Unknown keys still reach the same default branch, and a null key still fails in the switch after the log line, as it does today. WidgetSaveConsumer, which stores WIDGET_STORAGE this way, gets what it gets now.

Take an object where the font is 5, the model name switch is 0, the custom text is "Holiday" and the watermark is on with value 1. Today a caller has to issue three separate writes and know that the targets are 3, 1 and "". With the new method, one resetWatermark call leaves the font at 3, the model name at 1, the text at "" and the watermark still at 1. It returns true, because something differed beforehand.

A freshly built object is the opposite case. The font is 3, the model name is 1, the other integer options match their defaults and both strings are empty, so isWatermarkCustomized answers false and resetWatermark returns false. The return value lets a screen skip a redraw or a save when nothing was different, and the separate query lets it grey out a reset entry before the user taps it.

The time format needs a decision. The constructor reads the default locale once, giving 1 for language "iw" and 0 otherwise. I keep that rule but evaluate it whenever the default is requested. An object built under "en" holds 0; if the device language then becomes "iw", the stored field remains 0, isWatermarkCustomized reports true, and a reset writes 1. That matches what a new widget would get at that moment. Remembering the construction-time default would instead restore a format chosen for a language no longer in use.

Null strings are the other edge. The fields are public and can hold null, so comparing with equals against "" would either throw or call a missing text a customisation. I treat null and "" alike when asking whether the look was changed. The reset still assigns "" in every case, even when it returns false, so a null does not linger. WidgetWatermarkFragment sets a preference title from the custom text, and an empty string is what it already receives for a new widget.

An option left out of the key list would be neither initialised by the shared method nor restored, though a default of 0 would hide the omission. The opposite mistake, a listed key with no default, is loud: getWatermarkDefault logs it and throws IllegalArgumentException, and since the constructor goes through it, the first new object exposes the problem. I extend the comment above getValue, which already warns about keeping the switches in step, so that it names both spots. The declaration comment on the model name also has to say where the starting values now come from.

Tests should first pin down that construction is unchanged: model name 1, font 3, the other integer watermark options 0 under a non-"iw" locale, time format 1 under "iw", and both strings empty. Then each integer option in turn should be moved off its default, with a check that the query turns true and that the reset restores it and returns true. Separate cases should cover the on/off switch surviving, each string alone counting as a change, nulls not counting, and a locale switch between construction and reset.

Resetting changes only the in-memory object. Saving it and refreshing the rows already on screen remain the caller's work, as they are after any updateValue call, and probably the settings screens follow that path already. No stored key or format changes, so saved widgets read back as before.

@@ -5,6 +5,8 @@
  * fields by the same keys. Any unknown key is logged and throws IllegalArgumentException.
  * Background bitmaps are loaded lazily through WidgetInfoUpdater from the stored file names, then
  * cached in fields until the save methods replace them.
+ * The watermark options have a single set of defaults, which new instances start with and
+ * resetWatermark goes back to.
  */
 package app.camera2;
 
@@ -18,6 +20,24 @@
 import java.util.Locale;
 
 public final class WidgetInfo {
+    /**
+     * The integer options that make up the look of the watermark and that resetWatermark restores.
+     * WATERMARK is left out because it only switches the watermark on and off.
+     */
+    private static final SettingKey[] WATERMARK_OPTION_KEYS = {
+        SettingKey.WATERMARK_MODEL_NAME,
+        SettingKey.WATERMARK_DATE,
+        SettingKey.WATERMARK_DATE_FORMAT,
+        SettingKey.WATERMARK_TIME,
+        SettingKey.WATERMARK_TIME_FORMAT,
+        SettingKey.WATERMARK_FONT,
+        SettingKey.WATERMARK_ALIGNMENT,
+        SettingKey.WATERMARK_INDICATOR,
+        SettingKey.WATERMARK_TYPE,
+        SettingKey.WATERMARK_FRAME_STYLE,
+        SettingKey.WATERMARK_FRAME_COLOR
+    };
+
     /**
      * Cache that is filled on the first getRecentBitmap call with a non-null Context, or set
      * directly by saveRecentBitmap.
@@ -48,12 +68,14 @@
     public String backgroundSelectedImageFileName = "";
     public int watermark = 0;
     /**
-     * Starts at 1, while the other watermark switches start at 0.
-     */
-    public int watermarkModelName = 1;
-    public int watermarkDate = 0;
-    public int watermarkDateFormat = 0;
-    public int watermarkTime = 0;
+     * This field and the watermark fields below get their starting values from
+     * restoreWatermarkDefaults. This one starts at 1, while the other watermark switches start
+     * at 0.
+     */
+    public int watermarkModelName;
+    public int watermarkDate;
+    public int watermarkDateFormat;
+    public int watermarkTime;
     public int watermarkTimeFormat;
     public int watermarkFont;
     public int watermarkAlignment;
@@ -67,22 +89,13 @@
     public WidgetInfo() {
         // reading the shared binder loads CameraUtil
         Binder binder = CameraUtil.binder;
-        // Defaults to 1 when the default locale's language is "iw" and to 0 otherwise. The locale
-        // is read only once here, so a later locale change leaves an existing instance unchanged.
-        watermarkTimeFormat = "iw".equals(Locale.getDefault().getLanguage()) ? 1 : 0;
-        watermarkFont = 3;
-        watermarkAlignment = 0;
-        watermarkCustomText = "";
-        watermarkCountdownSelectedDay = "";
-        watermarkIndicator = 0;
-        watermarkFrameStyle = 0;
-        watermarkFrameColor = 0;
-        watermarkType = 0;
+        restoreWatermarkDefaults();
     }
 
     /**
      * Reads the same keys that updateValue(SettingKey, int) writes, so a key added to one switch must
-     * be added to the other.
+     * be added to the other. A new watermark option also belongs in WATERMARK_OPTION_KEYS and in
+     * getWatermarkDefault.
      */
     public final int getValue(SettingKey settingKey) {
         // A null key throws NullPointerException from the enum switch before anything is logged.
@@ -172,6 +185,51 @@
         }
     }
 
+    /**
+     * Gives the starting value of an integer watermark option. Only the keys in
+     * WATERMARK_OPTION_KEYS have one; any other key is logged and throws IllegalArgumentException.
+     */
+    private static int getWatermarkDefault(SettingKey settingKey) {
+        switch (settingKey) {
+            case WATERMARK_MODEL_NAME:
+                return 1;
+            case WATERMARK_TIME_FORMAT:
+                // 1 when the default locale's language is "iw" and 0 otherwise. The locale is read
+                // on every call, so this default follows a locale change, while the value stored
+                // in an existing instance stays as it is until the next reset.
+                return "iw".equals(Locale.getDefault().getLanguage()) ? 1 : 0;
+            case WATERMARK_FONT:
+                return 3;
+            case WATERMARK_DATE:
+            case WATERMARK_DATE_FORMAT:
+            case WATERMARK_TIME:
+            case WATERMARK_ALIGNMENT:
+            case WATERMARK_INDICATOR:
+            case WATERMARK_TYPE:
+            case WATERMARK_FRAME_STYLE:
+            case WATERMARK_FRAME_COLOR:
+                return 0;
+            default:
+                Log.e("WidgetInfoUpdater", "getWatermarkDefault : invalid key - " + settingKey);
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Tells whether any watermark option differs from its default, so that a screen can offer a
+     * reset only when there is something to reset. The on/off switch is not considered.
+     */
+    public final boolean isWatermarkCustomized() {
+        for (SettingKey settingKey : WATERMARK_OPTION_KEYS) {
+            if (getValue(settingKey) != getWatermarkDefault(settingKey)) {
+                return true;
+            }
+        }
+        // The strings can be null as well as "", and both count as the default.
+        return (this.watermarkCustomText != null && !this.watermarkCustomText.isEmpty())
+                || (this.watermarkCountdownSelectedDay != null && !this.watermarkCountdownSelectedDay.isEmpty());
+    }
+
     public final Bitmap getRecentBitmap(Context context) {
         // Loads only while the cache is empty. A null Context returns the cached value, possibly
         // null, without loading. If loadBitmap returns null, the cache stays empty and the next
@@ -217,8 +275,33 @@
         this.backgroundSelectedImageUri = uri;
     }
 
+    /**
+     * Puts every watermark option back to its default, including the custom text and the countdown
+     * day, and leaves the on/off switch as it is. Returns true if any option differed from its
+     * default before the call.
+     */
+    public final boolean resetWatermark() {
+        boolean customized = isWatermarkCustomized();
+        Log.v("WidgetInfoUpdater", "resetWatermark : customized=" + customized);
+        restoreWatermarkDefaults();
+        return customized;
+    }
+
+    private void restoreWatermarkDefaults() {
+        // Also runs in the constructor, so it uses writeValue, which does not log each option.
+        for (SettingKey settingKey : WATERMARK_OPTION_KEYS) {
+            writeValue(settingKey, getWatermarkDefault(settingKey));
+        }
+        this.watermarkCustomText = "";
+        this.watermarkCountdownSelectedDay = "";
+    }
+
     public final void updateValue(SettingKey settingKey, int value) {
         Log.v("WidgetInfoUpdater", "update : key=" + settingKey + ", value=" + value);
+        writeValue(settingKey, value);
+    }
+
+    private void writeValue(SettingKey settingKey, int value) {
         // Writes the field that getValue reads for the same key, with no range check on value.
         // Unknown keys are logged and throw IllegalArgumentException; a null key throws
         // NullPointerException.
